While the host changes the time limit or the chat, random-seat and double-agent switches, the table screen shows those choices as if they already applied, although the server only hears of them once modify is pressed. A host can start a game under rules the screen does not show. Make unsent rule changes visibly different. The first press of start while some are pending should only remind the host; a second press starts. If the server refuses a change, it should show as unsent again. If changes are no longer allowed, the screen should go back to the rules in force.

The screen keeps one copy of each rule: gametime, noChatFlag, doubleAgentFlag and nRandomSeat. A server packet writes these fields through setRuleValue, and the host's own touches write them directly. Picking a row in the time list writes the chosen value into gametime and into tableTime at once. Touching noChat flips noChatFlag and swaps its image at once. Nothing is sent at either moment.

Sending happens only when modify is released, where packageSetRule goes out as command 1200. Between the touch and that release, the screen and the server disagree, and no field records that they do. That is the root of the problem: with a single copy there is nothing to compare against, so the display cannot tell a wish from a fact.

The start button makes this matter. On release the host branch puts back the tableinsidestart image and sends 518, without looking at the rules. Suppose the rules in force are 20 seconds with chat allowed, and the host picks a list entry of 30. Today the label reads 30秒, exactly as it would had the server accepted it, and the next release of start sends 518. The game then presumably runs at 20.

I want a reference copy of the rules. One is not quite enough, because a sent change can still be refused: command 1201 carries a leading result byte, and the present code does nothing when it is not 0. So I keep knownRule, what the server last told us, and sentRule, what was last sent. A rule packet sets both to the same value. Releasing modify moves only sentRule, and a refusal sets sentRule back to knownRule.

A simpler version would wait for 1201 and treat everything as unsent until then. I decide against it because it leans on the host always receiving a successful 1201 for its own change, which is probably true but has to be checked against the server. With sentRule moving at the moment of sending, the marks clear on release whichever way that turns out, and a refusal can still bring them back.

For the display I gather the drawing in showRule. Today the image choice for each switch is written out in setRuleValue and again in the touch code, and adding a mark to every copy would invite drift. With one method, the touch branches only change their field and ask for a redraw. The time label turns red when its value is unsent and yellow otherwise, and an unsent switch gets a red tint over its normal on or off image, so the state stays readable.

The tint needs some care. A background drawable can share its state with other drawables made from the same resource, so I call mutate before setting a colour filter. Android also skips reloading when setBackgroundResource receives the resource the view already has, which means an old tint can survive a redraw. The filter therefore has to be cleared explicitly whenever the switch is not unsent, and showToggle does one or the other every time.

Comparing the random-seat value takes a small decision. The touch code treats 1 as on and anything else as off, and switching off writes 0. If the server sends 2 and the host touches the switch twice, nRandomSeat goes 2, then 1, then 0. A plain integer comparison would then report a change where the setting is the same. I compare whether each side equals 1, so 2 and 0 count as equal and the mark disappears after the second touch.

The start button now asks hasUnsentRule. In the example above, the label shows 30秒 in red, the first release of start shows a toast and sends nothing, and a second release sends 518. I hold back one press instead of refusing outright, because a host may well decide that the current rules are fine. Sending the rules automatically before 518 would be worse: command 1202 carries a remaining count, so a change probably costs the host something, and it should stay a deliberate press of modify.

The reminder is remembered in bStartWarned, which showRule resets. Every new choice, every rule packet and every send passes through showRule, so a fresh edit earns a fresh reminder, while repeated presses without further edits are not held back again. With no unsent edits the start path is as before: one release, one 518.

Command 1202 can also tell the host that no change is left. The present branch greys the modify image for a host and leaves the rule display alone, so an unsent choice would sit there with no way to send it. When changes are closed I restore the values from sentRule. I also hide the time list, since a list left open would otherwise accept one more pick. A change that has been sent and not yet answered equals sentRule, so it is not rolled back by this.

That rollback must apply only where changes really are closed. Outside the mobile area the touch code appears to treat changes as always allowed, so canChangeRule answers yes there whatever 1202 said, and unsent edits stay marked. A refusal uses the same question: if the host can still change rules, the refused values stay on screen, marked as unsent, and can be adjusted and sent again. If not, the screen returns to what the server last confirmed.

The comparison values start as zeros and false, like the fields they are compared with, so nothing counts as unsent before any rules arrive. In the 1202 branch I restore only when something differs, so that packet cannot write a meaningless 0秒 over the label if it comes first. Packet formats do not change: packageSetRule is called as before, the restored random-seat value is the raw one received, and a successful 1201 still overwrites local choices as it does now. Two comments have to follow the behaviour: the one saying that 1201 acts only on result 0, and the one describing the host's release of start.

A test should load rules of 20 seconds with chat allowed, pick another time as host, and check that the label colour changes and that the first start release sends no 518 while the second does. It should touch a switch twice and see the tint go, including with a received random-seat value of 2. It should also send a change, answer with a non-zero 1201 and find the mark back. Last, it should deliver 1202 with a count of 0 in the mobile area while an edit is unsent and find the old rules on screen, then repeat that after a send and find the sent rules kept.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -100,6 +102,14 @@
 	 * packageSetRule sends both when the host presses modify.
 	 */
 	boolean noChatFlag,doubleAgentFlag;
+	/**
+	 * knownRule is what the server last told us and sentRule is what was last sent to it; they
+	 * differ only while a sent change is unanswered. A local rule that differs from sentRule is
+	 * unsent and is drawn marked by showRule.
+	 */
+	private RuleValue knownRule = new RuleValue(0,false,false,0),sentRule = knownRule;
+	//开始游戏时是否已提示过房规未提交
+	boolean bStartWarned;
 	//位置ID 从0-7
 	byte mSelfSeatid;
 	//桌ID
@@ -447,6 +457,13 @@
 								modify.setVisibility(View.INVISIBLE);
 						}
 					}else{
+						// Edits that were never sent can no longer be sent, so they are dropped,
+						// and an open time list is closed before it accepts another pick.
+						if(!canChangeRule()){
+							timeListView.setVisibility(View.INVISIBLE);
+							if(hasUnsentRule())
+								restoreRule();
+						}
 						if(bHost)
 							modify.setBackgroundResource(R.drawable.tableinsidemodify3);
 						else
@@ -534,13 +551,15 @@
 				
 				//房规变更通知
 				case 1201:
-					// Rule-change notice, acted on only when the leading result byte is 0. Mobile
-					// packets carry time, double, random and chat as four bytes, the order
-					// packageSetRule writes them.
+					// Rule-change notice. A leading result byte other than 0 is a refusal, and the
+					// rules are read only when it is 0. Mobile packets carry time, double, random
+					// and chat as four bytes, the order packageSetRule writes them.
 					Package = (byte[])msg.obj;
 					index = 0;
 					result = Package[index];index++;
-					if(result == 0){
+					if(result != 0){
+						ruleRefused();
+					}else{
 						if(Def.bMobileArea){	
 							int gametime = Package[index];index++;
 							boolean bDouble = zym.getBoolFromPack(Package, index);index++;
@@ -687,8 +706,8 @@
 				//选中后更新局时
 				zym.pt("select"+timelist[arg2]+"seconds");
 				
-				tableTime.setText(timelist[arg2]+"秒");
 				gametime = timelist[arg2];
+				showRule();
 				
 				timeListView.setVisibility(View.INVISIBLE);
 			}			
@@ -1094,36 +1113,86 @@
 	
 	//房规button
 	private void setRuleValue(int time,boolean bForbidChat,boolean bDouble,int nRandomSeat){
-		//房规标签
-		gametime = time;//游戏时间
-		// Only updates local fields and images; nothing is sent, so rule packets from the server
-		// and local toggles share the same display code.
-		this.nRandomSeat = nRandomSeat;//设置是否随机位置
-		tableTime.setText(time+"秒");//局时
-		//随机位置
+		// Takes over rules that are in force, so nothing is unsent afterwards. Nothing is sent
+		// from here; the display code in showRule is shared with the local toggles.
 		zym.pt("nRandomSeat = "+nRandomSeat);
-		
-		if(bForbidChat){//是否禁止聊天
-			noChatFlag = true;
-			noChat.setBackgroundResource(R.drawable.loginpwd_r2);
-		}else{
-			noChatFlag = false;
-			noChat.setBackgroundResource(R.drawable.loginpwd_r);
-		}
-		
-		if(bDouble){
-			doubleAgentFlag = true;
-			doubleAgent.setBackgroundResource(R.drawable.loginpwd_r2);
-		}else{
-			doubleAgentFlag = false;
-			doubleAgent.setBackgroundResource(R.drawable.loginpwd_r);
-		}
-		
-		if(nRandomSeat == 1){//随机入座
-			random.setBackgroundResource(R.drawable.loginpwd_r2);
-		}else{
-			random.setBackgroundResource(R.drawable.loginpwd_r);
-		}		
+		knownRule = new RuleValue(time,bForbidChat,bDouble,nRandomSeat);
+		sentRule = knownRule;
+		restoreRule();
+	}
+	
+	//一组房规
+	private static class RuleValue{
+		final int time,randomSeat;
+		final boolean forbidChat,doubleAgent;
+		
+		RuleValue(int time,boolean forbidChat,boolean doubleAgent,int randomSeat){
+			this.time = time;
+			this.forbidChat = forbidChat;
+			this.doubleAgent = doubleAgent;
+			this.randomSeat = randomSeat;
+		}
+	}
+	
+	//随机入座是否有未提交的修改
+	private boolean isRandomUnsent(){
+		// Only 1 means random seating, so 0 and any other value are the same setting.
+		return (nRandomSeat == 1) != (sentRule.randomSeat == 1);
+	}
+	
+	//房规是否有未提交的修改
+	private boolean hasUnsentRule(){
+		return gametime != sentRule.time || isRandomUnsent()
+				|| noChatFlag != sentRule.forbidChat || doubleAgentFlag != sentRule.doubleAgent;
+	}
+	
+	//是否还能改房
+	private boolean canChangeRule(){
+		// Outside the mobile area onTouch always allows changes, whatever 1202 said.
+		return !Def.bMobileArea || (bChange && changeCount > 0);
+	}
+	
+	//刷新房规显示,未提交的修改以红色标出
+	private void showRule(){
+		// Every edit, send and rule packet ends here, so the start reminder is armed again.
+		bStartWarned = false;
+		tableTime.setText(gametime+"秒");//局时
+		tableTime.setTextColor(gametime != sentRule.time ? Color.RED : Color.YELLOW);
+		showToggle(noChat, noChatFlag, noChatFlag != sentRule.forbidChat);
+		showToggle(doubleAgent, doubleAgentFlag, doubleAgentFlag != sentRule.doubleAgent);
+		showToggle(random, nRandomSeat == 1, isRandomUnsent());
+	}
+	
+	//刷新单个房规按钮
+	private void showToggle(ImageButton button,boolean on,boolean unsent){
+		button.setBackgroundResource(on ? R.drawable.loginpwd_r2 : R.drawable.loginpwd_r);
+		// The same image is not loaded again, so an old tint must be cleared explicitly; mutate
+		// keeps the tint away from other views that use the image.
+		Drawable bg = button.getBackground().mutate();
+		if(unsent)
+			bg.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+		else
+			bg.clearColorFilter();
+	}
+	
+	//放弃未提交的修改
+	private void restoreRule(){
+		gametime = sentRule.time;
+		nRandomSeat = sentRule.randomSeat;
+		noChatFlag = sentRule.forbidChat;
+		doubleAgentFlag = sentRule.doubleAgent;
+		showRule();
+	}
+	
+	//服务器拒绝了房规修改
+	private void ruleRefused(){
+		// The refused values count as unsent again; they stay on screen only while the host can
+		// still send another change.
+		sentRule = knownRule;
+		if(canChangeRule())
+			showRule();
+		else
+			restoreRule();
 	}
 
 	//房规
@@ -1450,6 +1519,9 @@
 
 						modify.setBackgroundResource(R.drawable.tableinsidemodify);
 						MsgFrame.SendPacket(packageSetRule(), 1200);
+						// The marks go now; a refusal in 1201 brings them back.
+						sentRule = new RuleValue(gametime,noChatFlag,doubleAgentFlag,nRandomSeat);
+						showRule();
 					}
 				}
 			}	
@@ -1471,34 +1543,23 @@
 					
 					if(v == noChat && event.getAction() == MotionEvent.ACTION_DOWN){
 						noChatFlag = !noChatFlag;
-						if(noChatFlag){
-							noChat.setBackgroundResource(R.drawable.loginpwd_r2);
-						}else{
-							noChat.setBackgroundResource(R.drawable.loginpwd_r);
-						}
+						showRule();
 					}
 					if(v == random && event.getAction() == MotionEvent.ACTION_DOWN){
 						if(nRandomSeat == 1)
 							nRandomSeat = 0;
 						else
 							nRandomSeat = 1;
-						if(nRandomSeat == 1){
-							random.setBackgroundResource(R.drawable.loginpwd_r2);
-						}else{
-							random.setBackgroundResource(R.drawable.loginpwd_r);
-						}
+						showRule();
 					}
 					if(v == doubleAgent && event.getAction() == MotionEvent.ACTION_DOWN){
 						doubleAgentFlag = !doubleAgentFlag;
-						if(doubleAgentFlag){
-							doubleAgent.setBackgroundResource(R.drawable.loginpwd_r2);
-						}else{
-							doubleAgent.setBackgroundResource(R.drawable.loginpwd_r);
-						}
+						showRule();
 					}
 				}
 			}
-			// Host release sends the start command 518. Other players send packageReady before
+			// Host release sends the start command 518, except that the first release with unsent
+			// rule edits only shows a reminder. Other players send packageReady before
 			// flipping bReady, so the packet carries the requested state, then their seat and
 			// button update at once without waiting for the server's 501.
 			if(v == action  && !Def.bCompetition){
@@ -1508,7 +1569,12 @@
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
 						action.setBackgroundResource(R.drawable.tableinsidestart);
 
-						MsgFrame.SendPacket(null, 518);
+						if(hasUnsentRule() && !bStartWarned){
+							bStartWarned = true;
+							Toast.makeText(getContext(), "房规修改尚未提交,再次点击将按原房规开始", Toast.LENGTH_LONG).show();
+						}else{
+							MsgFrame.SendPacket(null, 518);
+						}
 					}
 				}else{
 					if(bReady){
